The preview sheet of the Excel master-data import is all or nothing. "Simpan Data Baru" stores every jenis and supplier marked as new, and "Batal" stores none. If a workbook contains one unwanted supplier, the user has to correct the file and read it again, or accept the bad row in the database.

Let the user choose in the preview which new rows are stored, individually or for a whole section at once, and show how many are chosen. Everything new starts out chosen, so an import where nobody changes the choice works as it does today.

The preview sheet lists every row that came out of the workbook under two headings, one for jenis and one for supplier, and each heading counts the items with `isNew`. The save button then hands `jenisItems.value` and `supplierItems.value` to `saveMasterImport` whole. Between those two steps the user cannot say which new rows should be stored. The only other ways out are "Batal" and dismissing the sheet, which both close it and store nothing.

The cause is that the two lists play two roles. They are what the sheet draws, and they are also exactly what the save receives. A jenis row gets its index and the list state, so it can at least replace its own item. A supplier row gets only its item, so nothing the user does in that row can reach the save. What is missing is a record of the user's choice, kept separately from the data that was read.

I could remove unwanted items from the two lists instead. That needs less state, but a removed row disappears from the sheet and a mistaken click cannot be undone without reading the file again. It would also shift the index of every later row, and `JenisPreviewRowContent` relies on that index to replace its own item. So the lists stay complete, and the choice lives next to them as sets of row indices.

Another route is to clear `isNew` on an unwanted item, because the save writes only items with that flag. I don't like that, because the flag says whether the database already knows the row, and the headings count it. An unticked row would then look like a known one. It would also require building changed copies of the two item types, and I would have to check how those types are declared first.

I store the rows that are left out, not the rows that are ticked. An empty set then means that every new row is chosen, which is the required starting point and needs no computation from a freshly read list. `skippedJenis` and `skippedSuppliers` both start empty, and a successful read empties them again right where it replaces the two lists. Without that reset, an index unticked for one workbook would silently exclude an unrelated row of the next one.

Take the example already used in the comment at the save: three new jenis, one of them with a blank kode, and two new suppliers. Today the headings read "Jenis (3 baru)" and "Supplier (2 baru)", and the save gives n = 4, because the blank kode is skipped. There is no way to get 3 by rejecting a supplier. With the choice in place and nothing touched, the headings and n = 4 are identical.

Now the user unticks the second supplier, which is index 1 in a list holding just those two. `skippedSuppliers` becomes the set containing 1, and the heading reads "Supplier (2 baru, 1 dipilih)". `withoutSkipped` passes on a supplier list with only the first item, while the jenis list goes through with all three. The save then gives n = 3, and the toast reports "3 data baru disimpan" through the same message as before.

Rows that are already known need care. They get a disabled, empty checkbox, since there is nothing to decide about them, and they still go to `saveMasterImport` just as they do now. I could send only the ticked new rows, but the function may compare items within the list it receives, and that would need checking. Leaving out only what the user rejected keeps the call closest to the present one, and with nothing unticked the lists have the same contents.

A jenis row can replace its own item while the sheet is open, so I cannot fix the set of new rows once at read time. `newRowIndices` derives it from the current list on each composition instead. The ticked number is that set minus the skipped one, so an index that is skipped but no longer new does not distort the count. The heading counts ticked rows, not rows certain to be written: a ticked jenis with a blank kode still counts there and is still skipped by the save, as is already true of the present count.

Long workbooks make row-by-row clicking tedious, so each section heading also gets one button. When every new row in the section is ticked, it reads "Kosongkan" and unticks them all; otherwise it reads "Pilih Semua" and ticks them all. A user who wants only two of many suppliers can clear the section and tick two. A section without any new rows has no such button, because it would do nothing.

If new rows exist and all are unticked, the save has nothing to do, and a message about 0 stored rows would only puzzle the user. I disable "Simpan Data Baru" in that case. The condition is deliberately `newCount == 0 || tickedCount > 0`, so a workbook with only known rows behaves as it does today: the button remains clickable, the sheet closes, and the toast reports 0.

For the layout, each row gets a checkbox in front, and the existing row content goes into a weighted `Column` beside it. I use a `Column` because a lazy list item stacks whatever its content emits, and this keeps the same arrangement if a row emits more than one element. The row classes don't have to change. `Checkbox` comes from Material 3, which the screen already uses, and needs one import.

Dismissing the sheet still only hides it, so the ticks remain in state along with the lists. They cannot leak into another import, because the sheet opens again only after a successful read, and that read clears them. The comments that describe the two lists as exactly what the save receives, and the one about dismissing, have to say this now. Nothing changes for callers: `HomeScreen` still builds `SettingScreen()`, and `SettingScreenTest` still composes `ContentWithBack(onBack = {})`.

The index handling and the heading text are small pure functions in the companion, so a test can pin them without composing anything. Skipping index 1 of a three-item list must keep items 0 and 2, an empty set must keep everything, and the heading must name the chosen number only when it differs from the new one. A screen test should untick one supplier, save, and find the other supplier but not this one in the database. A second should read another workbook after unticking a row and find all its new rows ticked.

@@ -3,7 +3,8 @@
  * the server, and an Excel import of master data. ContentWithBack seeds each field once from the
  * session and keeps edits in remembered states. The button clicks hand those states to save and
  * delete actions. The import runs pickExcelFile, then readMasterExcel on the IO dispatcher, then a
- * preview sheet, then saveMasterImport, which writes only items still marked new. Every message
+ * preview sheet where new rows can be unticked, then saveMasterImport, which receives the lists
+ * without the unticked rows and writes only items still marked new. Every message
  * goes through one snackbar, coloured by a shared toastLevel state that is set just before each
  * message is shown.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -89,6 +91,27 @@
             toastLevel.value = level
             scope.launch { snackbarHostState.showSnackbar(message) }
         }
+
+        /**
+         * Positions of the rows that can be ticked in the import preview, which are the rows
+         * marked new. Rows that are already known offer no choice.
+         */
+        internal fun <T> newRowIndices(items: List<T>, isNew: (T) -> Boolean): Set<Int> =
+            items.indices.filter { isNew(items[it]) }.toSet()
+
+        /**
+         * The rows that go to the save. Only the rows at the [skipped] positions are left out, so
+         * known rows are still passed along and an empty set keeps the whole list.
+         */
+        internal fun <T> withoutSkipped(items: List<T>, skipped: Set<Int>): List<T> =
+            items.filterIndexed { i, _ -> i !in skipped }
+
+        /**
+         * Heading of one preview section. The number of ticked rows is named only when it differs
+         * from the number of new rows, for example "Supplier (2 baru, 1 dipilih)".
+         */
+        internal fun importSectionTitle(name: String, newCount: Int, tickedCount: Int): String =
+            if (tickedCount == newCount) "$name ($newCount baru)" else "$name ($newCount baru, $tickedCount dipilih)"
     }
 
     @Composable
@@ -137,8 +160,12 @@
         val u = upsells.map { it.second }
         val jenisItems = remember { mutableStateOf(listOf<JenisPreviewItem>()) }
         val supplierItems = remember { mutableStateOf(listOf<SupplierPreviewItem>()) }
-        // This is set to true only after a read that found at least one row. The two lists above
-        // hold both what the preview shows and what the save receives.
+        // Positions in the two lists above that the user has unticked in the preview. An empty set
+        // means that every new row is saved, which is the state after each successful read.
+        val skippedJenis = remember { mutableStateOf(emptySet<Int>()) }
+        val skippedSuppliers = remember { mutableStateOf(emptySet<Int>()) }
+        // This is set to true only after a read that found at least one row. The preview always
+        // shows the two lists in full, and the save receives them without the skipped positions.
         val showImportPreview = remember { mutableStateOf(false) }
         fun toast(message: String, level: ToastLevel) =
             contentWithBackShowToast(scope = scope, toastLevel = toastLevel, snackbarHostState = snackbarHostState, message = message, level = level)
@@ -234,6 +261,10 @@
                                     if (jenis.isEmpty() && suppliers.isEmpty()) return@launch toast("Tidak ada data Jenis atau Supplier di ${file.name}", ToastLevel.Warning)
                                     jenisItems.value = jenis
                                     supplierItems.value = suppliers
+                                    // The positions belong to the previous file, so they must not
+                                    // carry over to the rows of this one.
+                                    skippedJenis.value = emptySet()
+                                    skippedSuppliers.value = emptySet()
                                     showImportPreview.value = true
                                 } catch (e: Exception) {
                                     toast("Gagal membaca ${file.name}: ${e.message}", ToastLevel.Danger)
@@ -246,29 +277,49 @@
             SnackbarHost(snackbarHostState) { CustomToastSnackbar(it, toastLevel.value) }
         }
 
-        // Dismissing the sheet only hides it. The preview lists stay in state until the next
-        // successful read replaces them.
+        // Both sets are derived from the current lists, so they stay correct when a jenis row
+        // replaces its own item while the sheet is open.
+        val newJenis = newRowIndices(jenisItems.value) { it.isNew }
+        val newSuppliers = newRowIndices(supplierItems.value) { it.isNew }
+        val newCount = newJenis.size + newSuppliers.size
+        val tickedCount = (newJenis - skippedJenis.value).size + (newSuppliers - skippedSuppliers.value).size
+
+        // Dismissing the sheet only hides it. The preview lists and the unticked positions stay in
+        // state until the next successful read replaces them.
         CommonResponsiveSheet(showDialog = showImportPreview.value, onDismiss = { showImportPreview.value = false }) {
             Text("Pratinjau Impor", style = MaterialTheme.typography.titleMedium)
             LazyColumn(Modifier.weight(1f)) {
-                // The count includes only items with isNew, which are the only ones
+                // The counts include only items with isNew, which are the only ones
                 // saveMasterImport may write.
-                item { Text("Jenis (${jenisItems.value.count { it.isNew }} baru)", fontWeight = FontWeight.Bold) }
+                item { ImportSectionHeader("Jenis", newJenis, skippedJenis) }
                 // Each jenis row gets its index and the list state, so it can replace its own
                 // item, for example a kode that was derived from the capitalised name. Supplier
                 // rows below receive only their item.
-                items(jenisItems.value.size) { i -> JenisPreviewRowContent(jenisItems.value[i], i, jenisItems)() }
-                item { Text("Supplier (${supplierItems.value.count { it.isNew }} baru)", fontWeight = FontWeight.Bold) }
-                items(supplierItems.value.size) { i -> SupplierPreviewRowContent(supplierItems.value[i])() }
+                items(jenisItems.value.size) { i ->
+                    ImportPreviewRow(i, i in newJenis, skippedJenis) {
+                        JenisPreviewRowContent(jenisItems.value[i], i, jenisItems)()
+                    }
+                }
+                item { ImportSectionHeader("Supplier", newSuppliers, skippedSuppliers) }
+                items(supplierItems.value.size) { i ->
+                    ImportPreviewRow(i, i in newSuppliers, skippedSuppliers) {
+                        SupplierPreviewRowContent(supplierItems.value[i])()
+                    }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CommonCompactButton("Simpan Data Baru", onClick = {
+                // The button is disabled only when there are new rows and all of them are unticked.
+                CommonCompactButton("Simpan Data Baru", enabled = newCount == 0 || tickedCount > 0, onClick = {
                     try {
                         // This runs synchronously on the click, inside one database transaction.
                         // Only items with isNew are written, and a jenis with a blank kode is
                         // skipped. For example, three new jenis with one blank kode plus two new
-                        // suppliers give n = 4.
-                        val n = saveMasterImport(jenisItems.value, supplierItems.value, db)
+                        // suppliers give n = 4, or n = 3 when one of the suppliers is unticked.
+                        val n = saveMasterImport(
+                            withoutSkipped(jenisItems.value, skippedJenis.value),
+                            withoutSkipped(supplierItems.value, skippedSuppliers.value),
+                            db
+                        )
                         showImportPreview.value = false
                         toast("$n data baru disimpan", ToastLevel.Success)
                     } catch (e: Exception) {
@@ -279,4 +330,41 @@
             }
         }
     }
+
+    /**
+     * Heading of one preview section with a button that ticks or unticks all its new rows. The
+     * button is left out when the section has no new row.
+     */
+    @Composable
+    private fun ImportSectionHeader(name: String, newRows: Set<Int>, skipped: MutableState<Set<Int>>) {
+        val tickedCount = (newRows - skipped.value).size
+        val allTicked = tickedCount == newRows.size
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(importSectionTitle(name, newRows.size, tickedCount), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (newRows.isNotEmpty()) {
+                CommonCompactOutlinedButton(if (allTicked) "Kosongkan" else "Pilih Semua", onClick = {
+                    skipped.value = if (allTicked) newRows else emptySet()
+                })
+            }
+        }
+    }
+
+    /**
+     * One preview row with its checkbox. Unticking adds [index] to [skipped] and leaves the item
+     * in its list, so the positions of the other rows do not move. A row that is already known
+     * shows an empty, disabled checkbox.
+     */
+    @Composable
+    private fun ImportPreviewRow(index: Int, isNew: Boolean, skipped: MutableState<Set<Int>>, content: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = isNew && index !in skipped.value,
+                onCheckedChange = { ticked ->
+                    skipped.value = if (ticked) skipped.value - index else skipped.value + index
+                },
+                enabled = isNew
+            )
+            Column(Modifier.weight(1f)) { content() }
+        }
+    }
 }
